startRecord ignores every option the applet sends. Each recording is mono MP3 at 8000 Hz from the default source, limited to one minute, so an applet cannot get a WAV for speech recognition or a longer memo. It should honour `duration`, `sampleRate`, `numberOfChannels`, `audioSource` and `format`. Missing or unsupported values should fall back to today's settings instead of failing the call. A positive duration should be kept between one second and ten minutes, and MP3 should stay mono. The success result should also report the recording's duration, sample rate and channel count.

The start path takes only the event name and the callback. `invoke` receives `param`, but the call to `startRecording(event, callback)` drops it, so nothing the applet sends can reach the `RecordConfig`. That is the whole cause: the recorder settings are fixed because the options are lost one call earlier.

The config code looks as if it was meant to take options. The audio source comes from `when ("auto")` and the format from `when ("mp3")`, and both have branches for values that can never occur because the subject is a literal. The duration is the smaller of `DEFAULT_DURATION` and `MAX_DURATION`, which is always 60000, so the ten-minute limit never has any effect. The set of supported names is therefore already decided, and what is missing is the input.

Take a call with format "wav", sampleRate 16000, numberOfChannels 1 and duration 120000. Today it produces an MP3 at 8000 Hz with channel config 16 and a 60000 ms limit, exactly as an empty object does. With the options honoured, the same call gives `RecordFormat.WAV`, 16000 Hz, channel config 16 because one channel is requested, and a limit of 120000 ms.

The main decision is what to do with a bad value. I could reject the call with an error, but applets may already send options that have been silently ignored, and those calls succeed today. Both existing `when` expressions also end in an `else` that picks a default. I follow that rule for every option, so an odd value never turns a working call into a failure. A call with format "ogg" and sampleRate 9000 still records MP3 at 8000 Hz.

Silent fallback has a cost: the applet cannot tell which settings were applied. That matters most for PCM, because raw samples carry no header and are useless without the rate and the channel count. So the success result gains `sampleRate` and `numberOfChannels`, holding the values actually used. It also gains `duration`, which the result listener already receives and currently discards. I leave the format out, because the file name is built with the format's extension and `tempFilePath` probably shows it already. These keys are additions, and `tempFilePath` is built exactly as before.

For the duration, zero and negative values are not meaningful requests, so they get the default of 60000. Positive values are clamped between a minimum and `MAX_DURATION`: 900000 becomes 600000, and 200 becomes 1000. Clamping a large value is closer to the applet's intent than dropping it to one minute.

The one-second minimum has a concrete reason. The file name carries a timestamp with one-second resolution, so two recordings started within the same second share a name. If an applet could ask for 200 ms, it could chain recordings that overwrite each other just by letting each one run out. With the minimum, a recording that reaches its limit has already moved past the second it started in. One that is stopped early can still collide, as it can today, and I say so in the comment rather than change the naming.

Sample rates are checked against a fixed list from 8000 to 48000, made of the standard MPEG audio rates. I don't pass arbitrary integers through, since a rate such as 9000 would at best fail inside the recorder. A particular device may still refuse a listed rate. I expect that to arrive through `onError`, which already answers the applet, but it should be checked on real hardware.

Channels need the most care. Today the code uses 16 for MP3 and 12 for everything else, which are the values of `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.CHANNEL_IN_STEREO`. I use those constants so the meaning is readable. I keep MP3 on one channel whatever is requested, because the present code deliberately separates MP3 and I have no basis for assuming the encoder accepts stereo. For the other formats, 1 selects mono and anything else keeps stereo, so a WAV request without a channel count gets the channel config the existing `else` branch intended.

I parse the options into a small private `RecordOptions` object before `startRecording` runs, rather than passing the `JSONObject` down into the permission callback. The result listener then reports from the same checked values that fill the config, so the two cannot disagree. Parsing uses only the `opt` methods of `JSONObject`, which return a default for a missing or unusable value instead of throwing. No malformed option can therefore interrupt a start halfway and leave `isRecording` set.

The config itself is still built after the permission is granted, now in `createRecordConfig`. That keeps the temp directory lookup at the same point as today, so a start that is refused does not touch it. The listener setup and the call to `start` that follow do not need to know where the config comes from.

Other recording parameters, such as a bit rate, could be imagined here too, but the present code sets nothing of that kind on `RecordConfig`, so I keep to the properties it already sets. The plugin is registered in the plugin manager with just the host, and the constructor stays as it is, so that registration is unaffected.

The duration constants become `Long`, since `setMaxDuration` is given a `Long` and the clamp then needs no conversion. Their comment, which says that both limits are only compared through min, stops being true and has to be rewritten. Longer and uncompressed recordings also take more room: ten minutes of stereo at 48000 Hz and 16 bits per sample is about 115 MB in the temp directory. That is the applet's explicit choice, and the ten-minute limit bounds it.

Tests should first pin that an empty object still yields MP3, 8000 Hz, the default source, channel config 16 and 60000 ms. After that, the useful cases are the duration edges at 0, 200, 600000 and 900000, an unlisted sample rate, an unknown format, and MP3 with two channels requested, which must stay mono and report 1. A WAV request should be checked with one channel and with none given, and the result should be compared with the config values rather than with the request.

@@ -2,13 +2,15 @@
  * Exposes startRecord and stopRecord to an applet, recording audio through the shared RecordHelper
  * singleton after the "scope.record" scope and the RECORD_AUDIO permission are both granted. A
  * start request first passes the scope check, then the runtime permission prompt, then builds a
- * RecordConfig and installs state and result listeners that capture that call's callback before
+ * RecordConfig from the options of the call, with defaults for what is missing or not supported,
+ * and installs state and result listeners that capture that call's callback before
  * starting. The isRecording flag blocks overlapping starts and is cleared by the result, error,
  * denied and disallowed paths. A scope listener and onDestroy both stop the recorder from outside
  * the normal stopRecord call.
  */
 package com.syvonix.mop.plugins.apis.media
 
+import android.media.AudioFormat
 import android.media.MediaRecorder
 import android.util.Log
 
@@ -38,6 +40,14 @@
 
 import org.json.JSONObject
 
+/**
+ * Options read from the startRecord parameters, all of them optional:
+ * - duration: limit in milliseconds, kept between one second and ten minutes, default one minute
+ * - sampleRate: one of SUPPORTED_SAMPLE_RATES, default 8000
+ * - numberOfChannels: 1 or 2, default 2; MP3 is always recorded with 1
+ * - audioSource: auto, mic, camcorder, voice_communication or voice_recognition, default auto
+ * - format: mp3, aac, wav or pcm, default mp3
+ */
 class AudioRecordPlugin(private val host: Host) : AppletApi(host.activity) {
     /**
      * The instance hash is the tag handed to notifyUsingRecord and cancelUsing, so the host can
@@ -72,7 +82,7 @@
                 }) {
                     if (it) {
                         registerScopeListener()
-                        startRecording(event, callback)
+                        startRecording(event, parseRecordOptions(param), callback)
                     } else {
                         scopeManager.authResultCallback("scope.record", false)
                         callback.authDeny(event)
@@ -112,7 +122,7 @@
         })
     }
 
-    private fun startRecording(event: String, callback: ICallback) {
+    private fun startRecording(event: String, options: RecordOptions, callback: ICallback) {
         if (isRecording) {
             callback.onFail(JSONObject().put("errMsg", "Recording in progress..."))
         } else {
@@ -122,40 +132,7 @@
                         // Reports the scope as granted only after the OS permission is granted,
                         // not at the earlier scope check.
                         scopeManager.authResultCallback("scope.record", true)
-                        val config = RecordConfig()
-                        config.setSampleRate(8000)
-                        // 音频源（输入设备）
-                        config.setAudioSource(when ("auto") {
-                            "mic" -> MediaRecorder.AudioSource.MIC
-                            "camcorder" -> MediaRecorder.AudioSource.CAMCORDER
-                            "voice_communication" -> MediaRecorder.AudioSource.VOICE_COMMUNICATION
-                            "voice_recognition" -> MediaRecorder.AudioSource.VOICE_RECOGNITION
-                            "auto" -> MediaRecorder.AudioSource.DEFAULT
-                            else -> MediaRecorder.AudioSource.DEFAULT
-                        })
-                        // Recordings go into the applet's writable temp directory, which
-                        // createRecordPath creates if it is missing.
-                        config.setRecordDir(tempDirProvider.getDirForWrite().absolutePath)
-                        // 音频格式
-                        config.setFormat(when ("mp3") {
-                            "aac" -> RecordConfig.RecordFormat.AAC
-                            "wav" -> RecordConfig.RecordFormat.WAV
-                            "pcm" -> RecordConfig.RecordFormat.PCM
-                            "PCM" -> RecordConfig.RecordFormat.PCM
-                            "mp3" -> RecordConfig.RecordFormat.MP3
-                            else -> RecordConfig.RecordFormat.MP3
-                        })
-                        // The format switch has a fixed subject, so MP3 is always chosen here and
-                        // the channel config is always 16; 12 is reached only by non-MP3 formats.
-                        if (config.format === RecordConfig.RecordFormat.MP3) {
-                            config.setChannelConfig(16)
-                        } else {
-                            config.setChannelConfig(12)
-                        }
-                        // min(60000, 600000) yields 60000, so the default cap is used while it
-                        // stays below the larger limit.
-                        val time = Math.min(DEFAULT_DURATION, MAX_DURATION).toLong()
-                        config.setMaxDuration(time)
+                        val config = createRecordConfig(options)
                         RecordHelper.getInstance().setRecordSoundSizeListener { }
                         RecordHelper.getInstance().setRecordStateListener(object : RecordStateListener {
                             override fun onStateChange(state: RecordState?) {
@@ -184,8 +161,7 @@
                         })
                         RecordHelper.getInstance().setRecordResultListener(object : RecordResultListener {
                             override fun onResult(file: File, duration: Long) {
-                                callback.onSuccess(JSONObject().put("tempFilePath",
-                                        "finfile://${file.absolutePath.substringAfterLast("/")}"))
+                                callback.onSuccess(createRecordResult(file, duration, options))
                                 isRecording = false
                             }
                         })
@@ -211,6 +187,83 @@
         }
     }
 
+    /**
+     * Never rejects a call: a value that is missing, unreadable or not supported is replaced by
+     * its default.
+     */
+    private fun parseRecordOptions(param: JSONObject): RecordOptions {
+        val format = parseFormat(param.optString("format", "mp3"))
+        return RecordOptions(
+                duration = parseDuration(param.optLong("duration", DEFAULT_DURATION)),
+                sampleRate = parseSampleRate(param.optInt("sampleRate", DEFAULT_SAMPLE_RATE)),
+                channelCount = parseChannelCount(param.optInt("numberOfChannels"), format),
+                audioSource = parseAudioSource(param.optString("audioSource", "auto")),
+                format = format
+        )
+    }
+
+    private fun parseDuration(duration: Long): Long {
+        // Zero and negative values are no usable limit, so they get the default, not the minimum.
+        return if (duration <= 0) DEFAULT_DURATION else duration.coerceIn(MIN_DURATION, MAX_DURATION)
+    }
+
+    private fun parseSampleRate(sampleRate: Int): Int {
+        return if (sampleRate in SUPPORTED_SAMPLE_RATES) sampleRate else DEFAULT_SAMPLE_RATE
+    }
+
+    private fun parseChannelCount(channelCount: Int, format: RecordConfig.RecordFormat): Int {
+        // MP3 is always mono; the other formats are stereo unless one channel is requested.
+        return if (format === RecordConfig.RecordFormat.MP3 || channelCount == 1) 1 else 2
+    }
+
+    private fun parseAudioSource(name: String): Int {
+        return when (name) {
+            "mic" -> MediaRecorder.AudioSource.MIC
+            "camcorder" -> MediaRecorder.AudioSource.CAMCORDER
+            "voice_communication" -> MediaRecorder.AudioSource.VOICE_COMMUNICATION
+            "voice_recognition" -> MediaRecorder.AudioSource.VOICE_RECOGNITION
+            else -> MediaRecorder.AudioSource.DEFAULT
+        }
+    }
+
+    private fun parseFormat(name: String): RecordConfig.RecordFormat {
+        return when (name) {
+            "aac" -> RecordConfig.RecordFormat.AAC
+            "wav" -> RecordConfig.RecordFormat.WAV
+            "pcm", "PCM" -> RecordConfig.RecordFormat.PCM
+            else -> RecordConfig.RecordFormat.MP3
+        }
+    }
+
+    private fun createRecordConfig(options: RecordOptions): RecordConfig {
+        val config = RecordConfig()
+        config.setSampleRate(options.sampleRate)
+        // 音频源（输入设备）
+        config.setAudioSource(options.audioSource)
+        // Recordings go into the applet's writable temp directory, which createRecordPath creates
+        // if it is missing.
+        config.setRecordDir(tempDirProvider.getDirForWrite().absolutePath)
+        // 音频格式
+        config.setFormat(options.format)
+        if (options.channelCount == 1) {
+            config.setChannelConfig(AudioFormat.CHANNEL_IN_MONO)
+        } else {
+            config.setChannelConfig(AudioFormat.CHANNEL_IN_STEREO)
+        }
+        config.setMaxDuration(options.duration)
+        return config
+    }
+
+    private fun createRecordResult(file: File, duration: Long, options: RecordOptions): JSONObject {
+        // Reports the settings really used, since an unsupported option is replaced silently and
+        // raw PCM cannot be played without them.
+        return JSONObject()
+                .put("tempFilePath", "finfile://${file.absolutePath.substringAfterLast("/")}")
+                .put("duration", duration)
+                .put("sampleRate", options.sampleRate)
+                .put("numberOfChannels", options.channelCount)
+    }
+
     private fun stopRecording(param: JSONObject, callback: ICallback?) {
         // Answers success right after stop is called, so this reply does not mean the file is
         // ready yet.
@@ -227,7 +280,8 @@
         }
 
         // The timestamp has one-second resolution, so two recordings started within the same
-        // second get the same file name.
+        // second get the same file name. MIN_DURATION keeps a recording that runs to its limit from
+        // sharing a second with the next one; a recording stopped early still can.
         val sampleFormat = SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.SIMPLIFIED_CHINESE)
 
         val fileName = String.format(Locale.getDefault(), "tmp_record_%s", sampleFormat.formatDateTimeSafely())
@@ -237,12 +291,29 @@
         return String.format(Locale.getDefault(), "%s/%s%s", dir, fileName, format.extension)
     }
 
+    /**
+     * The settings of one startRecord call after checking, so every value can be used as it is.
+     */
+    private class RecordOptions(
+            val duration: Long,
+            val sampleRate: Int,
+            val channelCount: Int,
+            val audioSource: Int,
+            val format: RecordConfig.RecordFormat
+    )
+
     private companion object {
         /**
-         * Both limits are written as 1000 times seconds and only compared through min before being
-         * passed to setMaxDuration.
+         * Durations are in milliseconds, written as 1000 times seconds. A requested duration is
+         * kept between the minimum and the maximum before it is passed to setMaxDuration.
          */
-        private const val DEFAULT_DURATION = 1000 * 60
-        private const val MAX_DURATION = 1000 * 60 * 10
+        private const val DEFAULT_DURATION = 1000L * 60
+        private const val MIN_DURATION = 1000L
+        private const val MAX_DURATION = 1000L * 60 * 10
+
+        private const val DEFAULT_SAMPLE_RATE = 8000
+        private val SUPPORTED_SAMPLE_RATES = setOf(
+                8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000
+        )
     }
 }
